The share overlay lets people tap a platform before its screenshot exists. The image is saved on a background thread, and the old file is deleted first, so an early tap on WeChat, QQ, Weibo or QZone can attach a missing file. Nothing stops repeated taps either: each one starts another share while the first is still open. Sharing should wait for the screenshot when the platform needs it and tell the user so. Further taps should be refused with a message while a share is running. Moments and SMS should still start at once. A share that never reports back must not lock the buttons forever.

Today `Init` starts a thread that deletes any earlier file at `SharePath` and then calls `OBitmap.saveALLPathBmp` to write the current scene there. The thread runs with no signal back to the scene. Nothing records when it has finished. On a click, `butsClick` maps the button to its index, clears `botton_title` and calls `share(platform)` right away. For indices 0, 2, 4 and 5 that share calls `setImagePath(SharePath)`, either in the switch or in `ShareWeibo`. The SDK is handed a path that, in the first moments after the overlay opens, either does not exist yet or has just been deleted by the thread.

Take a user who taps QQ (index 2) straight after the overlay appears. The current code posts the QQ share to the UI thread right away, and the image path points at a file the thread is still writing or has not created. With the new flow, that tap stores 2 as the pending platform and writes "正在准备分享图片，请稍候" on the status line. Once the thread reports that it is done, the next `update` starts the QQ share with the finished file.

The second gap is repeated input. `updateButton` calls `butsClick` for every clicked button on every frame. `butsClick` has no notion of a share in flight, so tapping WeChat and then QQ in quick succession posts two runnables, and two SDK shares with the same listener. Their callbacks then overwrite each other on `botton_title`. I want a single share at a time. A tap during a running share should show "正在分享，请稍候" and do nothing else.

I treat both problems as one piece of state: where the overlay stands in its share flow. Three new fields hold it. `shotFinished` is set by the screenshot thread. `sharing` is set when a share starts and cleared by any of the three callbacks. `pendingPlatform` holds a tap that is waiting for the image. `shotFinished` and `sharing` are written from threads other than the game loop, so both are volatile. `pendingPlatform` is only touched from `update` and its helpers, so a plain int is enough.

For the screenshot, the thread body goes into a try/finally that sets `shotFinished` in the finally block. If saving throws, the flag is still set and a waiting tap is not stranded. The share then goes out the way it does today, possibly without a valid file. That is no worse than now, and it avoids an overlay that waits forever. I considered blocking the click until the file exists on disk. I rejected it because a failed save would then hang the tap with no way out except closing the overlay.

Not every platform needs the file. In `share`, Moments (case 1) uses `setImageUrl` with a remote picture, and SMS (case 3) sends only text. A small `needsScreenshot` helper returns false for those two indices, and they start immediately even while the image is being written. Locking every platform behind the screenshot would be simpler, but it would slow down the two shares that never touch the file for no reason.

The rule order in `butsClick` matters. If a tap is already pending, a further tap returns quietly. The status line already says the image is being prepared, and the pending share will start by itself. If `sharing` is true, the user gets the "please wait" message. If the chosen platform needs the screenshot and it is not finished, the tap becomes pending. Otherwise `beginShare` runs. `beginShare` sets `sharing`, stamps `shareStartTime`, clears the status line by drawing an empty string as the old inline code did, and calls `share`. Moving the clearing into `beginShare` keeps it in one place, and pending shares get the same behaviour.

`update` gets two calls before `updateButton`. `startPendingShare` promotes a pending tap once `shotFinished` is true. `releaseStaleShare` drops the lock when a share has been running longer than `SHARE_LOCK_MILLIS`, which I set to 15000. The lock release runs first, so a pending tap never meets a stale lock. A pending tap cannot coexist with `sharing` anyway, because a tap is refused while a share runs. The timeout matters because the lock now depends on a callback. If one never arrives, the overlay must not stay dead until it is closed. For example, a share started at time 0 still blocks taps at 14000 ms. The first frame after 15000 ms clears `sharing`, and the next tap goes through.

Status drawing is now needed in several new places. I add a `showStatus(String)` helper that does the clear, draw and update sequence with the same colour, font size and offsets as the existing calls, and returns when `botton_title` is null. The three callbacks use it too, so there is one drawing path. Their texts stay exactly as they are: "取消了分享", "分享成功", the WeChat install hint and "分享失败". Each callback keeps its own `botton_title==null` early return.

Each callback now clears `sharing` right after its logging, before the early return. If the overlay has closed, the flag is still reset. `dispose` resets `sharing` too, and it also resets `pendingPlatform`, so a tap still waiting when the overlay closes is dropped rather than shared from a dead scene. In practice `update` stops being called once `cmdClose` swaps `XVal.scene`, so the pending share would not fire anyway. Resetting it still keeps the state honest.

One edge case remains. A callback that arrives after the timeout has already released the lock, and after a new share has started, clears `sharing` for the new share. The only effect is that one extra tap could get through. I accept that rather than adding per-share tokens. The callbacks also still draw on whatever thread the SDK uses, as they do today. I leave that alone, because moving the drawing into `update` would change when the result text appears for code that calls the callbacks directly.

I checked what must stay the same. Code elsewhere in the program casts `XVal.scene` to this class and calls `onComplete`, `onCancel` and `onError` with a QQ platform. Those signatures do not change, and each call still draws its text at once. The only difference is that `sharing` is cleared, which those callers do not depend on. Apart from the try/finally around the screenshot thread, `Init`, the layout, the button tags, the share texts and the URLs stay exactly as they are.

A test should pin down the following. A click on index 2 before `shotFinished` leaves the share unstarted and shows the preparing text. Once the flag is set, one `update` starts it. Index 1 or 3 starts at once regardless of the flag. A second click while `sharing` shows "正在分享，请稍候". Each of the three callbacks clears `sharing` and still draws its existing text. After more than 15000 ms without a callback, `update` releases the lock.

@@ -45,6 +45,14 @@
 	private XSprite botton_title;
 	private String SharePath;
 	private String[] icons;
+	// Set by the screenshot thread once saving has ended, whether or not it succeeded.
+	private volatile boolean shotFinished;
+	// True from the start of a share until a callback arrives or the lock expires.
+	private volatile boolean sharing;
+	private volatile long shareStartTime;
+	// A tapped platform that waits for the screenshot, or -1.
+	private int pendingPlatform=-1;
+	private static final long SHARE_LOCK_MILLIS=15000;
 	@Override
 	public void Init() {
 		// Screenshot file that the WeChat, QQ, Weibo and QZone shares attach. It is written on a
@@ -53,12 +61,17 @@
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
-				File f=new File(SharePath);
-				// Removes any earlier screenshot so the file holds the current scene.
-				if(f.exists()){
-					f.delete();
+				try{
+					File f=new File(SharePath);
+					// Removes any earlier screenshot so the file holds the current scene.
+					if(f.exists()){
+						f.delete();
+					}
+					OBitmap.saveALLPathBmp(SharePath, XGameValue.MakeScene(), Bitmap.CompressFormat.PNG);
+				}finally{
+					// Shares that attach the screenshot wait for this flag.
+					shotFinished=true;
 				}
-				OBitmap.saveALLPathBmp(SharePath, XGameValue.MakeScene(), Bitmap.CompressFormat.PNG);
 			}
 		}).start();
 		
@@ -177,6 +190,9 @@
 	public void dispose() {
 		// botton_title is set to null here so that share callbacks arriving after close return
 		// early.
+		// A share still waiting for the screenshot is dropped with the overlay.
+		pendingPlatform=-1;
+		sharing=false;
 		if(back!=null){
 			back.dispose();
 			back=null;
@@ -212,6 +228,8 @@
 
 	@Override
 	public void update() {
+		releaseStaleShare();
+		startPendingShare();
 		updateButton();
 		// The device back button also closes the overlay.
 		if(but_close!=null&&(but_close.isClick()||XInput.BackButton)){
@@ -249,13 +267,60 @@
 			platform=5;
 		}
 		if(platform!=-1){
-			// Clears the previous result before a new share starts.
-			botton_title.clearBitmap();
-			botton_title.drawText("", 0,0,  new XColor(255,255,255), XGameValue.CurFontSize, 0, null);
-			botton_title.updateBitmap();
-			share(platform);
-		}
-		
+			if(pendingPlatform!=-1){
+				// Already waiting for the screenshot; that share starts on its own.
+				return;
+			}
+			if(sharing){
+				showStatus("正在分享，请稍候");
+				return;
+			}
+			if(needsScreenshot(platform)&&!shotFinished){
+				pendingPlatform=platform;
+				showStatus("正在准备分享图片，请稍候");
+				return;
+			}
+			beginShare(platform);
+		}
+		
+	}
+	
+	/**
+	 * Whether the platform attaches the screenshot at SharePath. Moments uses a remote image and
+	 * SMS sends text only, so those two never wait for it.
+	 */
+	private boolean needsScreenshot(int platform){
+		return platform!=1&&platform!=3;
+	}
+	
+	private void beginShare(int platform){
+		sharing=true;
+		shareStartTime=System.currentTimeMillis();
+		// Clears the previous result before a new share starts.
+		showStatus("");
+		share(platform);
+	}
+	
+	private void startPendingShare(){
+		if(pendingPlatform!=-1&&shotFinished){
+			int platform=pendingPlatform;
+			pendingPlatform=-1;
+			beginShare(platform);
+		}
+	}
+	
+	private void releaseStaleShare(){
+		// A share whose callback never arrives would otherwise lock the buttons for good.
+		if(sharing&&System.currentTimeMillis()-shareStartTime>SHARE_LOCK_MILLIS){
+			sharing=false;
+		}
+	}
+	
+	private void showStatus(String text){
+		if(botton_title==null) return;
+		botton_title.clearBitmap();
+		botton_title.drawText(text, 0,0,  new XColor(255,255,255), XGameValue.CurFontSize, 0, null);
+		botton_title.updateBitmap();
 	}
 	
 	private void share(final int platform){
@@ -338,34 +403,29 @@
 	public void onCancel(Platform platform, int arg1) {
 		System.out.println("ShareScense.onCancel()");
 		System.out.println(platform.getName());
+		sharing=false;
 		if(botton_title==null) return;//界面已关闭
-		botton_title.clearBitmap();
-		botton_title.drawText("取消了分享", 0,0,  new XColor(255,255,255), XGameValue.CurFontSize, 0, null);
-		botton_title.updateBitmap();
+		showStatus("取消了分享");
 	}
 	@Override
 	public void onComplete(Platform arg0, int arg1,
 			HashMap<String, Object> arg2) {
 		System.out.println("ShareScense.onComplete()");
+		sharing=false;
 		if(botton_title==null) return;//界面已关闭
-		botton_title.clearBitmap();
-		botton_title.drawText("分享成功", 0,0,  new XColor(255,255,255), XGameValue.CurFontSize, 0, null);
-		botton_title.updateBitmap();
+		showStatus("分享成功");
 	}
 	@Override
 	public void onError(Platform platform, int arg1, Throwable arg2) {
 		System.out.println("ShareScense.onError()");
+		sharing=false;
 		if(botton_title==null) return;//界面已关闭
 		// A WeChat or Moments error shows the install hint; other platforms show a generic
 		// failure.
 		if(platform.getName().equals("Wechat") || platform.getName().equals("WechatMoments")) {
-			botton_title.clearBitmap();
-			botton_title.drawText("亲，手机必须安装微信才能分享哦。", 0,0,  new XColor(255,255,255), XGameValue.CurFontSize, 0, null);
-			botton_title.updateBitmap();
+			showStatus("亲，手机必须安装微信才能分享哦。");
 		} else {
-			botton_title.clearBitmap();
-			botton_title.drawText("分享失败", 0,0,  new XColor(255,255,255), XGameValue.CurFontSize, 0, null);
-			botton_title.updateBitmap();
+			showStatus("分享失败");
 		}
 	}
 		/**
